Requests can only be built as GET or POST today, because the request builders take a true/false "is post" switch. Services that expect PUT, PATCH, DELETE or HEAD cannot be reached through this code, so callers would have to assemble OkHttp requests by hand and lose the shared parameter handling. Callers should be able to name the HTTP method as a string, such as "PUT" or "delete", for both the parameter-map and the raw-body builders. Parameters must go to the body or the query in a sensible way. The existing boolean calls must keep producing exactly the requests they produce now.

Requests are built in two static methods, and both decide the HTTP method from a single boolean. getOkHttpRequestByString puts the map into a FormEncodingBuilder and calls post when isPost is true. Otherwise it adds each non-null entry to the query with addQueryParameter and calls get. getOkHttpRequestByRequestBody returns null unless isPost is true, and in that case it calls post with the given body. A boolean can only name two methods, so nothing built here can be a PUT, PATCH, DELETE or HEAD. That gap is in the signature, not in the way parameters are handled. The form and query code is fine as it is. It just cannot be combined with any other verb.

I want an overload of each builder that takes the method as a String. The boolean versions become one-line delegations that pass "POST" or "GET". OkHttp's Request.Builder.method(String, RequestBody) is the general call behind post and get: post(body) is method("POST", body) and get() is method("GET", null). So routing everything through method keeps today's requests identical and opens up the other verbs. I considered replacing the boolean with the string outright, but two callers already pass isPost. Keeping the boolean signatures means they compile and behave exactly as before. A null String argument also cannot clash with the boolean overload, because a boolean cannot be null.

The real design question is where the parameters go for each verb. I split the supported methods into two groups. POST, PUT and PATCH send the map as a UTF-8 form. GET, HEAD and DELETE append it to the query. DELETE could carry a body, but many servers ignore one, and query parameters are the usual way to pick the resource to delete. HEAD must not have a body. Putting DELETE in the query group also means OkHttp never sees a body on a method that might reject it, and it never sees a null body on a method that requires one. I keep the two groups as small private arrays with a contains helper, and isBodyMethod tests the first group.

Method names come from callers, so I normalise them. I trim surrounding spaces and upper-case with Locale.US, so a default locale with unusual case rules cannot change the letters. An unknown name such as "TRACE", or a null method, gives null. That matches how the file already reports a URL it cannot parse: it returns null rather than throwing. A caller that checks for null today therefore handles a bad method the same way.

For the raw-body builder, the rule follows the same grouping. POST, PUT and PATCH get the body through method(name, requestBody). GET, HEAD, DELETE and unknown names return null, which extends the current "null for GET" rule. A null requestBody with a body method still reaches OkHttp. OkHttp rejects it there just as post(null) did before, so that behaviour does not change. I update the javadoc of that builder and of the class to list the methods that are now accepted.

Two examples. Take a map {id="7", note=null} with method "put". Under the present lines this call cannot be expressed at all, and the nearest option is a POST. Under the new lines the null note is skipped and the form body is "id=7" with method PUT, and the URL stays as parsed. With " delete " the name becomes DELETE and the URL gains the query "id=7", with no body. With "TRACE" the result is null. The existing boolean call with isPost false still gives a GET with ?id=7, and with true it still gives a POST with the form "id=7".

Other things I am leaving alone. The request key from getKeyString does not include the method. It is used as the cancellation tag, and changing it would change every existing key. As a result, two calls to the same URL with the same parameters but different methods share a key. That is worth knowing, but it is outside this task. The empty-map case also stays as it is: the form builder is built even when it has no fields, as it is today for POST, so PUT and PATCH with an empty map behave the way POST does now. logRequestParam and the client singleton are untouched.

The normalisation runs after HttpUrl.parse, so the order of work for a bad URL stays as it was. Either failure produces the same null. The new lines only add the Locale import from java.util and use OkHttp classes the file already imports, so nothing new is pulled in.

A test should check four things. The boolean overloads must produce requests whose method(), url() and body match today's: "POST" with a form body, and "GET" with the query and no body. The string overload must give PUT and PATCH with a form body, and DELETE and HEAD with query parameters and a null body. Mixed case and surrounding spaces must map to the canonical upper-case name. Null, an empty string and an unknown verb must return null. For the raw-body builder, the test should check that PUT and PATCH keep the given body, that DELETE returns null, and that the tag is still set on every request so cancellation by tag keeps working.

@@ -9,15 +9,24 @@
 import com.squareup.okhttp.RequestBody;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * The shared OkHttpClient (calls are cancelled through it by tag), the request key and the
- * building of requests.
+ * building of GET, POST, PUT, PATCH, HEAD and DELETE requests.
  */
 public final class OkHttpConfig {
     private static OkHttpClient okHttpClient;
+    /**
+     * Methods that send their parameters in a form body.
+     */
+    private static final String[] BODY_METHODS = {"POST", "PUT", "PATCH"};
+    /**
+     * Methods that send their parameters in the query string.
+     */
+    private static final String[] QUERY_METHODS = {"GET", "HEAD", "DELETE"};
 
     public static synchronized OkHttpClient getOkHttpClient() {
         if (okHttpClient == null)
@@ -48,11 +57,24 @@
      */
     public static Request getOkHttpRequestByString(String url, HashMap<String, String> hashMap, boolean isPost,
                                                    String tag) {
+        return getOkHttpRequestByString(url, hashMap, isPost ? "POST" : "GET", tag);
+    }
+
+    /**
+     * POST, PUT and PATCH send the parameters as a UTF-8 form; GET, HEAD and DELETE append them to
+     * the query. The method name is matched without regard to case or surrounding spaces. Null
+     * values are left out.
+     *
+     * @return null when the URL cannot be parsed or the method is not one of those above
+     */
+    public static Request getOkHttpRequestByString(String url, HashMap<String, String> hashMap, String method,
+                                                   String tag) {
         HttpUrl httpUrl = HttpUrl.parse(url);
-        if (httpUrl == null)
+        String name = normalizeMethod(method);
+        if (httpUrl == null || name == null)
             return null;
         Request.Builder builder = new Request.Builder().tag(tag);
-        if (isPost) {
+        if (isBodyMethod(name)) {
             FormEncodingBuilder form = new FormEncodingBuilder();
             if (hashMap != null) {
                 for (Map.Entry<String, String> entry : hashMap.entrySet()) {
@@ -60,7 +82,7 @@
                         form.add(entry.getKey(), entry.getValue());
                 }
             }
-            builder.url(httpUrl).post(form.build());
+            builder.url(httpUrl).method(name, form.build());
         } else {
             HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
             if (hashMap != null) {
@@ -69,7 +91,7 @@
                         urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
                 }
             }
-            builder.url(urlBuilder.build()).get();
+            builder.url(urlBuilder.build()).method(name, null);
         }
         return builder.build();
     }
@@ -81,10 +103,22 @@
      */
     public static Request getOkHttpRequestByRequestBody(String url, RequestBody requestBody, boolean isPost,
                                                         String tag) {
+        return getOkHttpRequestByRequestBody(url, requestBody, isPost ? "POST" : "GET", tag);
+    }
+
+    /**
+     * Sends the given body with POST, PUT or PATCH.
+     *
+     * @return null when the URL cannot be parsed, or for GET, HEAD, DELETE and unknown methods,
+     * which are not sent with a body here
+     */
+    public static Request getOkHttpRequestByRequestBody(String url, RequestBody requestBody, String method,
+                                                        String tag) {
         HttpUrl httpUrl = HttpUrl.parse(url);
-        if (httpUrl == null || !isPost)
+        String name = normalizeMethod(method);
+        if (httpUrl == null || name == null || !isBodyMethod(name))
             return null;
-        return new Request.Builder().tag(tag).url(httpUrl).post(requestBody).build();
+        return new Request.Builder().tag(tag).url(httpUrl).method(name, requestBody).build();
     }
 
     public static void logRequestParam(boolean isDebug, String debugTag, HashMap<String, String> hashMap) {
@@ -94,4 +128,26 @@
             Log.i(debugTag, "请求参数@" + entry.getKey() + "=" + entry.getValue());
         }
     }
+
+    /**
+     * @return the method in upper case, or null when it is none of the supported ones
+     */
+    private static String normalizeMethod(String method) {
+        if (method == null)
+            return null;
+        String name = method.trim().toUpperCase(Locale.US);
+        return isBodyMethod(name) || contains(QUERY_METHODS, name) ? name : null;
+    }
+
+    private static boolean isBodyMethod(String name) {
+        return contains(BODY_METHODS, name);
+    }
+
+    private static boolean contains(String[] names, String name) {
+        for (String candidate : names) {
+            if (candidate.equals(name))
+                return true;
+        }
+        return false;
+    }
 }
